The two-player end-of-game test only covers B finishing ahead, so it would still pass if the game always recorded player B's score and character. A case where A wins is needed so the table is shown to follow whichever player actually has the higher score.

The existing two-player test sets `gameMode`, `activePlayer`, `tenthFrameState`, `throwStep`, both characters and the tenth-frame totals by hand. It then presses FIRE (`handleKeys` with 53) and checks that `highScores[0]` is 302 and `highScoreFlags[0]` is 3. A has 301 and character 0, B has 302 and character 3. Code that always took B's score and B's character would produce exactly these values. So the test cannot tell "record the winner" apart from "record player B".

The fix is to add the mirror case, where A finishes ahead. Copying the eight setup lines into a second test would make the two drift apart. So I move them into a private helper that takes each player's total and character. The existing test then calls it with 301, 0, 302, 3 and keeps its assertions unchanged. The new test calls it with 303, 2, 302, 3 and expects `highScores[0]` to be 303 and `highScoreFlags[0]` to be 2. I deliberately give A a character different from B's 3, so that a score taken from A but a flag taken from B would fail.

Under the current lines, a "B only" implementation passes, because its result of 302 and 3 matches the expected values. With the new case, the same implementation would give 302 and 3 where the test expects 303 and 2, and it would fail. I avoid a tie because nothing here pins down who wins on equal totals. I also assert only slot 0: the game may record the loser too, and the existing test does not commit to that either.

The `@Before` method clears the in-memory arrays before each test, so the new test starts from an empty table and slot 0 is the winner's entry. The helper passes the same key names and the same types (plain ints) that the existing test already uses with `Phone.set`. The helper's comment takes over the explanation that used to sit above the inline setup.

@@ -52,16 +52,8 @@
 
     @Test
     public void aTwoPlayerGameRecordsTheWinnerWithTheirCharacter() throws Exception {
-        // Puts the canvas on the last score sheet of a two-player game in which A has 301 and B
-        // 302.
-        Phone.set("gameMode", 1);
-        Phone.set("activePlayer", 1);
-        Phone.set("tenthFrameState", 4);
-        Phone.set("throwStep", 5);
-        Phone.set("characterA", 0);
-        Phone.set("characterB", 3);
-        Phone.getInts("frameScoresA")[9] = 301;
-        Phone.getInts("frameScoresB")[9] = 302;
+        // A has 301 with character 0, B has 302 with character 3.
+        lastSheetOfTwoPlayerGame(301, 0, 302, 3);
         // FIRE on the last score sheet ends the game
         Phone.call("handleKeys", 53);
         // The higher score, B's, is recorded with B's character, 3.
@@ -84,4 +76,26 @@
         assertArrayEquals(new byte[]{2, 3}, new byte[]{((byte[]) Phone.get("highScoreFlags"))[0], ((byte[]) Phone.get("highScoreFlags"))[1]});
         assertEquals(1, ((Byte) Phone.get("soundOff")).byteValue());
     }
+
+    @Test
+    public void aTwoPlayerGameWonByARecordsAsCharacter() throws Exception {
+        // A has 303 with character 2, B has 302 with character 3.
+        lastSheetOfTwoPlayerGame(303, 2, 302, 3);
+        Phone.call("handleKeys", 53);
+        // The higher score is now A's, so it is recorded with A's character, 2.
+        assertEquals(303, Phone.getInts("highScores")[0]);
+        assertEquals(2, ((byte[]) Phone.get("highScoreFlags"))[0]);
+    }
+
+    /** Puts the canvas on the last score sheet of a two-player game with the given totals. */
+    private static void lastSheetOfTwoPlayerGame(int scoreA, int characterA, int scoreB, int characterB) throws Exception {
+        Phone.set("gameMode", 1);
+        Phone.set("activePlayer", 1);
+        Phone.set("tenthFrameState", 4);
+        Phone.set("throwStep", 5);
+        Phone.set("characterA", characterA);
+        Phone.set("characterB", characterB);
+        Phone.getInts("frameScoresA")[9] = scoreA;
+        Phone.getInts("frameScoresB")[9] = scoreB;
+    }
 }
